Adding to source control or opening for edit works on one logical object at a time. A caller whose work spans several objects, such as a service and its implementation, has to make one call per object. If a later object is refused, the earlier ones have already been added or opened.

Let callers pass a group of logical objects to both operations. Every object must be checked before anything is handed over, a resource shared by several objects should be handed over once, and an empty group should be refused. Single-object calls must behave as they do today.

The two public entry points, addToVCS and openForEdit, each accept exactly one LogicalVCSObject and delegate with the restriction flags set to false. That is fine while a user touches one thing. It is awkward once a single action covers several logical objects, because the caller then has to loop and each pass through the loop is an independent operation that knows nothing of the next.

The real weakness is the order of events in such a loop. The comment in openForEdit says the content and state check comes before the operation, but that promise covers only the object in hand. Take a service object holding resources A and B, and an implementation object holding B and C whose state is not acceptable. With today's methods the first addToVCS call completes for A and B, and the second one throws. The user is left with half of the action done, and removal is no way back, since that handler method is not implemented yet.

With a group call the same input gives a different result. The service object passes its check and its resources are only remembered. The implementation object is then refused, and the exception leaves before DTRUtils is called at all, so neither A nor B is added. If both objects are acceptable, one array with A, B and C goes out in a single call, where today there would be one call with A and B and another with B and C.

I put the checking and gathering into one private helper, used by both group methods. The rule that every object is examined before anything is handed over is the whole point of the feature, and I do not want it written twice with a chance of drifting apart. The obvious alternative is a group method that just loops over the existing single-object method. It would be shorter, but it would reproduce exactly the partial result described above, only hidden behind a friendlier signature, so I reject it.

Another option is to have the caller merge all resources into one big logical object through createDTRObject. That needs no new method here, but it forces the caller to invent a type and a name for something that is neither a service nor an implementation. It also blurs which object failed its check. Keeping the objects separate lets fileStateConsistencyCheck see each one as it really is.

Shared resources deserve care. Two logical objects in the same project can plausibly contain the same file, a deployment descriptor for instance. I gather into a LinkedHashSet, so a repeated resource goes out once and the order in which the caller supplied things is kept. This relies on IResource handles for the same path being equal, which is how the Eclipse workspace defines them. I leave the collection types raw and use an indexed loop, because I see no generics in the lines I touch and the project may well be built at an old source level.

For the allowed states, a group call should accept what the unrestricted single call accepts, which is the value 1118481, or 0x111111. That number already stands as a bare literal in both protected methods, and the helper would be a third copy. I therefore give it a name, ALL_VCS_STATES, and let all three places use it. The value is identical, so what the single-object methods permit does not move, and the branches for onlyIfAddable and notOpenedByOtherUser still assign their own masks.

Odd input has to have a defined answer. An object in the group that is not a LogicalDTRObject, or that has no resources, is refused with "Not valid VCSObject", and that refuses the whole group. An empty array is refused too: returning true would claim that something was done, and handing an empty array onward would leave the answer to code that probably never expects it. One limit remains. If the external operation itself fails midway, some resources may already have been processed; the handler can only guarantee that no refusal by its own checks comes too late. In the add case such a failure is wrapped in a DTRInteractionException, while the open case simply passes on the boolean that DTRUtils returns.

Existing callers are not disturbed. DTRUtils calls addToVCS with one LogicalDTRObject and openForEdit with one object and true. Both still resolve to the single-object methods, because an object is not an array and the new signatures are overloads beside the old ones.

Tests should pin down the ordering first: a group whose second object fails its check must throw, and the add or open operation must never be reached. Next comes the overlap case, where A, B and B, C must arrive as A, B, C in that order. After that I would cover the empty array, a group containing an object without resources, the lockFiles value reaching the open operation unchanged, and a single-object call behaving as before.

@@ -3,6 +3,10 @@
 import com.sap.ide.j2ee.servicelayer.util.vcs.LogicalVCSObject;
 import com.sap.ide.j2ee.servicelayer.util.vcs.VCSInteractionException;
 import com.sap.ide.j2ee.servicelayer.util.vcs.VCSInteractionHandler;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +24,9 @@
 	// whether the generic VCS object state check is performed as well
 	private static boolean mCheckForInitialVCSState = false;
 	
+	// state mask which does not restrict the state of the checked resources
+	private static final int ALL_VCS_STATES = 1118481;
+	
 	/**
 	 * Provides a default instance of a <code>DTRObject</code>  
 	 * @return a <code>LogicalDTRObject</code> without state and content
@@ -48,6 +55,22 @@
 	public boolean addToVCS(LogicalVCSObject vcsObject)
 			throws VCSInteractionException {
 		return addToVCS(vcsObject, false);
+	}
+	
+	/**
+	 * Adds the resources of all incoming objects into VCS with one operation.
+	 * Nothing is added if one of the objects is rejected by the checks.
+	 */
+	public boolean addToVCS(LogicalVCSObject[] vcsObjects)
+			throws VCSInteractionException {
+		IResource[] resources = collectCheckedResources(vcsObjects);
+		try {
+			DTRUtils.perfomAddToVCSOperations(resources);
+			return true;
+		} catch (Exception e) {
+			throw new DTRInteractionException(
+					"Not able to add file list to source control ", e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +88,7 @@
 			// The no-restriction mask used when onlyIfAddable is false; with onlyIfAddable set,
 			// only state 16 is allowed, the same value checkOut treats as not yet added to source
 			// control.
-			allowedVCSStates = 1118481;
+			allowedVCSStates = ALL_VCS_STATES;
 		}
 		
 		/* check the incoming vcsObject for its type */
@@ -108,6 +131,38 @@
 		return openForEdit(vcsObject, false, false, lockFiles);
 	}
 	
+	/**
+	 * Opens the resources of all incoming objects for edit with one operation.
+	 * Nothing is opened if one of the objects is rejected by the checks.
+	 */
+	public boolean openForEdit(LogicalVCSObject[] vcsObjects, boolean lockFiles)
+			throws VCSInteractionException {
+		IResource[] resources = collectCheckedResources(vcsObjects);
+		return DTRUtils.performOpenForEditOperations(resources,lockFiles);
+	}
+	
+	/**
+	 * Checks all objects and provides their resources. A resource which belongs
+	 * to several objects is contained only once.
+	 */
+	private IResource[] collectCheckedResources(LogicalVCSObject[] vcsObjects)
+			throws VCSInteractionException {
+		if(vcsObjects.length == 0) {
+			throw new DTRInteractionException("No VCSObject given");
+		}
+		Set resources = new LinkedHashSet();
+		for (int i = 0; i < vcsObjects.length; i++) {
+			LogicalVCSObject vcsObject = vcsObjects[i];
+			if (!(vcsObject instanceof LogicalDTRObject)
+					|| vcsObject.getResources().length == 0) {
+				throw new DTRInteractionException("Not valid VCSObject");
+			}
+			fileStateConsistencyCheck(vcsObject, ALL_VCS_STATES);
+			resources.addAll(Arrays.asList(vcsObject.getResources()));
+		}
+		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.ide.j2ee.servicelayer.util.vcs.VCSInteractionHandler#openForEdit(com.sap.ide.j2ee.servicelayer.util.vcs.LogicalVCSObject, boolean, boolean, boolean)
 	 */
@@ -116,7 +171,7 @@
 
 		/* perform content and files state check before add it to DTR
 		 * those states are valid to perform openForEdit*/
-		int allowedVCSStates = 1118481;
+		int allowedVCSStates = ALL_VCS_STATES;
 		if(notOpenedByOtherUser) {
 			// Replaces the no-restriction default with every bit set except 0x10000, rather than combining
 			// with it.
